The image-to-video screen always gives every picture exactly one second, so a set of five photos becomes a video of about five seconds. For anything with text or detail that is too short to take in, and whoever opens the screen has no say in it. Please let the caller of `show` optionally pass a whole number of seconds per image, carried as a `secondsPerImage` intent extra. Callers that pass nothing must keep getting one second per picture, and a zero or negative value should be treated as one second, not break the conversion.

The pace of the slideshow is fixed in the command string that goes to `EpEditor.execCmd`. It begins with `-r 1 -f image2 -i`, and the rate placed before the input says how many of the numbered frames are consumed per second. At one frame per second each picture lasts one second. Neither `show` nor the extras it puts on the intent carry anything about pace, only `imagePaths` and `title`, so a caller cannot influence it.

The natural knob is therefore that input rate. To hold each picture for n seconds I need a rate of 1/n, and ffmpeg accepts a fraction as a rate, so `-r 1/3` means one picture every three seconds. The other route would be to copy every image several times under consecutive numbers and leave the command alone. That multiplies disk use in the temp directory and the copying work to get the same picture on screen, so I prefer to change the one number that already controls this.

I express the option in seconds per image because that is how a person thinks about a slideshow, and the conversion to a rate stays inside the activity. An `Int` is enough, since the need is for pictures to stay longer. It also keeps the fraction exact: with a decimal rate, three seconds would turn into a rounded 0.333. Faster-than-one-second slideshows stay out of reach, which is no worse than today.

Take five images. At present the command starts with `-r 1 -f image2 -i` whatever the caller wants, and the video runs for roughly five seconds. With no value passed, the new code builds `"-r " + "1" + " -f image2 -i "`, which is the same text character for character, so the result is the same five seconds. With `secondsPerImage` set to 3 the command starts with `-r 1/3 -f image2 -i`, and the same five images take roughly fifteen seconds.

Compatibility matters at two points. `show` is `@JvmStatic`, so it is probably called from Java somewhere, and a Kotlin default alone would not help such a caller; `@JvmOverloads` keeps the three-argument form in place. The activity is also started without going through `show`: `EditorsTest` builds an intent that holds only `imagePaths`. So the default has to apply when the extra is read as well, and `getIntExtra` takes a fallback for exactly that. I share one constant between the parameter default and the fallback so the two cannot drift apart, and another for the key, since it is both written and read here.

Bad values need an answer because the number ends up as a denominator. A zero would produce `1/0` and a negative number a negative rate, neither of which is usable. I raise anything below one to one at the point where the extra is read, which covers `show` and hand-built intents alike. I do not set an upper limit: a very long hold is odd but valid, and I see no number in this code that would justify a particular cap.

I considered adding a higher rate after the input, for instance 25, so that slow slideshows do not have a very low frame rate in the file. I leave it out. The command names no output rate today, so the output follows the input, and having ffmpeg repeat frames up to a new rate can affect how long the last picture is held. The default video would also change if the option were applied to every run. Whether some gallery player dislikes a rate such as 1/10 still has to be checked on a device.

Two comments need to follow the code: the header that lists the extras, and the one above the command that promises one second per image. A test should pin the command text for three cases: no extra gives `-r 1`, 3 gives `-r 1/3`, and 0 gives `-r 1` again. It probably needs a stand-in for `EpEditor.execCmd` to capture that string. Checking that `show` puts the number on the started intent would cover the remaining half.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of image files into an MP4 slideshow and shows the result in the empty view. Image
- * paths and a title are passed in as intent extras, and conversion starts as soon as the screen
+ * paths and a title are passed in as intent extras, along with an optional number of seconds to
+ * hold each image (one second when absent), and conversion starts as soon as the screen
  * opens. doSave copies each image into the temp cache directory as a numbered frame on a
  * background thread. It then runs an EpEditor command that encodes those frames into a new file in
  * the video directory, and both outcomes clear the temp directory. Back presses are refused while
@@ -33,16 +34,28 @@
 
     companion object {
 
+        private const val EXTRA_SECONDS_PER_IMAGE = "secondsPerImage"
+        private const val DEFAULT_SECONDS_PER_IMAGE = 1
+
         /**
          * 展示
+         *
+         * @param secondsPerImage 每张图片停留的秒数，默认 1 秒，小于 1 时按 1 秒处理
          */
         @JvmStatic
-        fun show(context: Context, paths: ArrayList<String>, title: String) {
+        @JvmOverloads
+        fun show(
+                context: Context,
+                paths: ArrayList<String>,
+                title: String,
+                secondsPerImage: Int = DEFAULT_SECONDS_PER_IMAGE
+        ) {
             // The extra keys imagePaths and title are plain strings, so they must match wherever
             // these extras are read back.
             context.startActivity<ToVideoActivity>(
                     "imagePaths" to paths,
-                    "title" to title
+                    "title" to title,
+                    EXTRA_SECONDS_PER_IMAGE to secondsPerImage
             )
         }
     }
@@ -71,9 +84,11 @@
             // A random name means each run writes a new MP4 instead of overwriting an earlier one.
             val path: String = App.getContext().videoPath + "/video_" + FileUtils.getRandomFileName("") + ".mp4"
             runOnUiThread {
-                // With -r 1 before the input, each image lasts one second, so five images give
-                // roughly a five-second video.
-                val cmd = "-r 1 -f image2 -i " + App.getContext().cacheTempPath + "/%04d.jpg -vcodec libx264 " + path
+                // The rate before the input decides how long each image lasts: with -r 1 five
+                // images give roughly a five-second video, with -r 1/3 roughly fifteen seconds.
+                // No rate is set after the input, so the output follows the input rate.
+                val cmd = "-r " + inputFrameRate() + " -f image2 -i " +
+                        App.getContext().cacheTempPath + "/%04d.jpg -vcodec libx264 " + path
                 EpEditor.execCmd(cmd, 0, object : OnEditorListener {
                     override fun onSuccess() {
                         // Clearing the temp directory stops a later run's %04d pattern from
@@ -100,6 +115,19 @@
             }
         }.start()
     }
+
+    /**
+     * 根据每张图片停留的秒数计算输入帧率
+     */
+    private fun inputFrameRate(): String {
+        // The extra is absent when the screen is started without it, and a value below one
+        // cannot be used as a denominator, so both cases end up at one second per image.
+        val seconds = intent.getIntExtra(EXTRA_SECONDS_PER_IMAGE, DEFAULT_SECONDS_PER_IMAGE)
+                .coerceAtLeast(1)
+        // A fraction keeps the rate exact, where a decimal such as 0.333 would be rounded.
+        return if (seconds == 1) "1" else "1/$seconds"
+    }
+
     override fun doOnBackPressed() {
         // While the empty view shows loading, back is swallowed with a toast so the user cannot
         // leave mid-conversion.
